When a feed request fails, the only trace is an error event in analytics. Code that asked for a feed list or a single feed and waits on the event bus hears nothing, so a screen cannot end its loading state, offer a retry or explain the problem. Bus subscribers should be told about every failure the service is notified of. They should learn which kind of request failed, what was asked for, and the error that came back. Events posted on success and the analytics reporting should stay as they are.

All three public methods of FeedsService answer through the bus, but only when things go well. getFeeds posts FeedsFetched, while getFeed and getFeedFromId post FeedFetched. Their onFailure callbacks all do the same thing: they build an analytics error event and put it in the queue. None of them calls bus.post, and the comment above the first one says so openly. The methods return nothing to the caller either, so a subscriber cannot tell a failed request from a slow one.

Take getFeedFromId("42") with an error whose errorMessage is "timeout". Under the present lines, analytics receives "timeout" together with the class name, a line number and a method name, and the bus receives nothing. Under the new lines analytics receives the same message and class name, and the bus then receives a FeedFromIdFailed whose feedId is "42" and whose error is that same RetrofitErrorEvent. A view that shows a spinner for feed 42 now has something to react to.

The cheapest fix would be to reuse the success events, for instance by posting FeedFetched(null) on failure. I reject that because FeedFetched(null) already has a meaning: getFeed posts it when the list comes back empty, and getFeedFromId posts it when the data is null. Reusing it would make "there is no such feed" and "the network is down" look identical, and existing subscribers would start to treat failures as empty results. A failure needs its own type.

A callback parameter on each method is the other candidate. It would work, but it would give the service two ways of answering, with success on the bus and failure through a lambda. A subscriber is often not the object that started the request, so a lambda held by the requester would not reach it. Posting on the bus keeps one channel for both outcomes.

The natural home for the new events might seem to be FeedsEvent, next to FeedsFetched. I prefer a separate sealed class, FeedsFailureEvent, declared beside the service. It leaves the existing event hierarchy alone, so any exhaustive handling of FeedsEvent elsewhere is unaffected. The base class holds the error, which every failure has in common. That also lets a subscriber treat all failures through one type if the bus delivers by supertype, which still has to be checked.

There are three subclasses, one per public method. FeedsFailed and FeedFailed both carry the GetFeedsRequest, and FeedFromIdFailed carries the feedId. A single class with a nullable request and a nullable id would permit combinations that make no sense. Carrying the input matters when several requests are in flight, because a subscriber can then match the failure to what it asked for. I pass on the RetrofitErrorEvent itself instead of only its message, so a subscriber can use whatever that type offers. It stays nullable because onFailure declares it nullable: if the error is null, analytics gets a null message as it does today, and the bus gets a failure event whose error is null.

With a bus post added, the three onFailure bodies would repeat even more than they do now, so I move the shared part into a private reportFailure. The trap is the stack trace. The present code reads Thread.currentThread().stackTrace[2] directly inside onFailure, and the same index read inside a helper would point to a different frame, because the helper adds one level. Each callback therefore captures the element itself and hands it over as origin. The method name sent to analytics is then taken from the same depth as now. The line number still refers to a line in this source, though its value moves with the code, as it would after any change to the file.

In reportFailure the analytics event is queued first and the bus post comes second. Subscribers are foreign code and, depending on the bus, may run synchronously inside post. If one of them throws, the failure has already been recorded. The reverse order would make the analytics record depend on how well the subscribers behave.

Existing users need no change. NetworkManager creates the service with FeedsService() and exposes it as a field, and both the constructor and the method signatures keep their shape. Code that subscribes only to the success events keeps receiving exactly those. The one visible difference is an additional event after a failure. I assume that bus.post accepts any object, as event buses usually do. Since bus is not declared in FeedsService itself, that is worth confirming when compiling.

The comments need to follow. The header states that subscribers get nothing when a request fails, and that getFeeds and getFeed differ only in posting the whole list or its first item. Both statements stop being true, since the two methods now also differ in the failure event they post. The remark above the first onFailure has to go for the same reason, and its replacement says which event to expect.

A test should invoke onFailure for each of the three methods and check that exactly one event of the matching subclass is posted, with the same request object or feedId and the same error instance. It should also cover a null error, and check that one analytics event is still queued each time. On the success side, it should pin down that an empty list in getFeed still gives FeedFetched(null) and no failure event, because that distinction is the reason for a separate type.

@@ -1,9 +1,10 @@
 /*
  * Fetches feeds through a lazily built Retrofit endpoint and reports results on the event bus
  * instead of returning them. Each method enqueues an async call wrapped in RetrofitCallback. On
- * success it posts a FeedsEvent. On failure it only queues an analytics error event, so bus
- * subscribers get nothing when a request fails. getFeeds and getFeed send the same request and
- * differ only in posting the whole list or its first item. getFeedFromId asks for one feed by id.
+ * success it posts a FeedsEvent. On failure it queues an analytics error event and then posts a
+ * FeedsFailureEvent, so bus subscribers learn about failed requests too. getFeeds and getFeed send
+ * the same request and differ only in the events they post: the whole list or its first item on
+ * success, FeedsFailed or FeedFailed on failure. getFeedFromId asks for one feed by id.
  */
 package com.daldalor.fan_engine.services
 
@@ -21,6 +22,18 @@
 import com.daldalor.network_layer.interfaces.RetrofitResponse
 import com.daldalor.network_layer.models.ApiResponse
 
+/**
+ * Posted on the bus when a feed request fails. There is one subclass per FeedsService method, and
+ * each carries the input of the failed call, so subscribers can match it to what they asked for.
+ */
+sealed class FeedsFailureEvent(val error: RetrofitErrorEvent?) {
+    class FeedsFailed(val request: GetFeedsRequest, error: RetrofitErrorEvent?) : FeedsFailureEvent(error)
+
+    class FeedFailed(val request: GetFeedsRequest, error: RetrofitErrorEvent?) : FeedsFailureEvent(error)
+
+    class FeedFromIdFailed(val feedId: String, error: RetrofitErrorEvent?) : FeedsFailureEvent(error)
+}
+
 class FeedsService : BaseService() {
     /**
      * The endpoint is created on first use, so RetrofitFactory must be ready before the first
@@ -28,6 +41,22 @@
      */
     private val api by lazy {
         RetrofitFactory.getInstance().create(FeedsEndpoints::class.java)
+    }
+
+    /**
+     * Queues the analytics error event, then posts [event] on the bus. The callback captures
+     * [origin] itself, because the same stack index read in here would point to another frame.
+     */
+    private fun reportFailure(origin: StackTraceElement, event: FeedsFailureEvent) {
+        AnalyticsDataManager.getInstance().addToEventsQueue(
+            AnalyticEventBuilder(AnalyticsEngine.getContext()).buildErrorEvent(
+                event.error?.errorMessage,
+                FeedsService::class.java.canonicalName,
+                origin.lineNumber,
+                origin.methodName
+            )
+        )
+        bus.post(event)
     }
 
     fun getFeeds(request: GetFeedsRequest) {
@@ -42,17 +71,11 @@
                 bus.post(FeedsEvent.FeedsFetched(response.data))
             }
 
-            // Failure goes only to analytics; no FeedsEvent is posted, so code waiting for
-            // FeedsFetched gets no signal.
+            // No FeedsEvent is posted on failure; code waiting for FeedsFetched should also
+            // subscribe to FeedsFailed.
             override fun onFailure(error: RetrofitErrorEvent?) {
-                AnalyticsDataManager.getInstance().addToEventsQueue(
-                    AnalyticEventBuilder(AnalyticsEngine.getContext()).buildErrorEvent(
-                        error?.errorMessage,
-                        FeedsService::class.java.canonicalName,
-                        Thread.currentThread().stackTrace[2].lineNumber,
-                        Thread.currentThread().stackTrace[2].methodName
-                    )
-                )
+                val origin = Thread.currentThread().stackTrace[2]
+                reportFailure(origin, FeedsFailureEvent.FeedsFailed(request, error))
             }
         }))
     }
@@ -71,14 +94,8 @@
             }
 
             override fun onFailure(error: RetrofitErrorEvent?) {
-                AnalyticsDataManager.getInstance().addToEventsQueue(
-                    AnalyticEventBuilder(AnalyticsEngine.getContext()).buildErrorEvent(
-                        error?.errorMessage,
-                        FeedsService::class.java.canonicalName,
-                        Thread.currentThread().stackTrace[2].lineNumber,
-                        Thread.currentThread().stackTrace[2].methodName
-                    )
-                )
+                val origin = Thread.currentThread().stackTrace[2]
+                reportFailure(origin, FeedsFailureEvent.FeedFailed(request, error))
             }
         }))
     }
@@ -92,14 +109,8 @@
             }
 
             override fun onFailure(error: RetrofitErrorEvent?) {
-                AnalyticsDataManager.getInstance().addToEventsQueue(
-                    AnalyticEventBuilder(AnalyticsEngine.getContext()).buildErrorEvent(
-                        error?.errorMessage,
-                        FeedsService::class.java.canonicalName,
-                        Thread.currentThread().stackTrace[2].lineNumber,
-                        Thread.currentThread().stackTrace[2].methodName
-                    )
-                )
+                val origin = Thread.currentThread().stackTrace[2]
+                reportFailure(origin, FeedsFailureEvent.FeedFromIdFailed(feedId, error))
             }
         }))
     }
